WFNode keeps three arrays: the time limit escalations, objKeyNames and scriptNames. Writing into an array it hands out changes the node but not the change mask, so the modification can go unnoticed. Adding or removing an entry means rebuilding the array by hand and assigning it again.

Let callers append an entry, replace the entry at a position and remove the entry at a position, for all three arrays, with the member marked as changed each time. An unset array counts as empty. A position without an entry raises an index error and leaves the node alone. Arrays obtained earlier must not be altered. Existing getters and setters keep working as they do.

The class comment already spells out the weakness. Array getters and setters pass the array reference itself, so an edit made through a returned array reaches the node and sets no bit. The whole purpose of changedMembers is to tell a caller which members were assigned, and here is a natural way to modify a node that the mask misses.

Take a node whose scriptNames is {"a", "b"} and whose mask is 0. Today a caller who wants the second entry to be "c" can write getScriptNames()[1] = "c". The node then holds {"a", "c"}, yet the mask is still 0. Anything that consults the mask to decide what to send or store probably skips the member, and the new name is lost without any error.

The safe route today is to copy the array, alter the copy and pass it to the setter, which ORs in 0x200000000L. That works, but every caller has to know about the trap first. For append and remove there is no shortcut at all, because a Java array has a fixed length, so each caller ends up writing the same resize and shift code, plus a null test, since the getter may return null.

I want the node to offer the three operations itself: add, replace and remove, for each of the three arrays. That gives nine short public methods named after the member they touch, such as addScriptName, replaceObjKeyName and removeTimeLimitEscalation. The existing plural getters and setters remain, so code that works on whole arrays is not affected.

One alternative is to make the getters return a copy. That would stop unmarked edits, but it would also silently break any caller that writes through the returned array today and relies on the node seeing it. Another is to have the getters set the bit just in case, which would make mere reading look like a change and destroy the value of the mask. Adding explicit operations avoids both, and leaves it to each caller when to move over.

Each new method ends in a call to the matching setter instead of assigning the field and ORing the bit again. The bits for these members are 0x80000000L, 0x100000000L and 0x200000000L, and they are easy to mistype. Going through the setter keeps each of them written once. It also means a subclass that overrides the setter probably sees entry changes as well, which seems the right behaviour.

The operations build a new array and never write into the stored one. The stored array may belong to whoever called the setter, or may have been handed to another reader by the getter, so altering it in place would surprise them. Append and remove need a new array anyway because the length differs. If replace alone worked in place, the three would behave differently for no good reason, so it clones too.

With the earlier node, replaceScriptName(1, "c") clones {"a", "b"}, writes "c" at position 1 and hands the result to the setter. The node then holds {"a", "c"} and the mask is 0x200000000. An array obtained before the call still reads {"a", "b"}. This has a consequence worth documenting: once an entry method has run, such an older array is no longer connected to the node, so further writes into it do not show there. The getter comment and the comment inside setTimeLimitEscalations both need to say so, because the latter promises that the caller's later edits show through without qualification.

Removal is where an off-by-one could hide. For {"k1", "k2", "k3"} and index 1, the shorter copy starts as {"k1", "k2"}. One entry is then copied from position 2 to position 1, since the result length 2 minus index 1 is 1, and that gives {"k1", "k3"}. For index 2 the number of entries to move is 0 and the result is {"k1", "k2"}. For a single entry and index 0 the result is an empty array. I leave it empty and do not turn it back into null, because "emptied" and "never set" are different states. Whether the serializers treat the two alike still has to be checked.

An unset array is null, and for append the sensible reading is that it holds no entries. The add methods therefore start from an empty array of the right type when the field is null, so addObjKeyName("k1") on a fresh node yields {"k1"} and mask 0x100000000. Replace and remove have nothing to act on in that case, so they treat the count as 0 and reject every index.

A rejected index throws IndexOutOfBoundsException with the index and the count in its message. The check runs before anything is copied and before the setter is reached, so a failed call leaves both the array and the mask as they were. Without an explicit check a null array would give a NullPointerException, and a negative index in removal would fail inside the array copy with a less helpful text. One shared check gives the same answer for all of these.

The array work itself is the same for escalations and strings, so it belongs in small private generic helpers instead of three near copies. Arrays.copyOf and clone both keep the runtime type of the source, so the result can be stored in the typed field without a cast. The one oddity is a caller who has assigned an array of a WFTimeLimit subtype, if one exists: storing a plain WFTimeLimit into its copy raises ArrayStoreException, exactly as writing into that array directly does, and again before the node is touched.

I deliberately do not compare old and new entries in replace. Putting the same value back still marks the member, which matches the setters, where assignment sets the bit whatever the value was. Null entries are likewise accepted as they are, since the whole-array route has no check on them either and a stricter rule here would make the two routes disagree.

Compatibility looks straightforward. No field is added or changed, the stream version id is fixed, and the serializers work on fields such as formSpec and departmentGroup directly, so additional methods do not alter what they read or write. Only java.util.Arrays has to be imported. The class comment gains a sentence, so that someone who reads about the trap there also finds the way around it.

Tests should pin down, for each of the three members, that add, replace and remove give the expected contents and set exactly that member's bit on a node whose mask was 0. They should cover append on an unset array, removal of the first, middle, last and only entry, and an array fetched beforehand staying unchanged. For index -1, an index equal to the length, and any index on an unset array, they should expect IndexOutOfBoundsException with the array and the mask unaltered.

@@ -5,11 +5,13 @@
  * field and the change mask, and gives the copy its own arrays. String getters never return null:
  * they replace a null field with an empty string, keep it, and leave the mask alone. Array getters
  * and setters pass the array reference itself, so edits made through a returned array reach this
- * node and set no bit.
+ * node and set no bit. To change single entries, use the add, replace and remove methods of the
+ * array members: they store a changed copy of the array and set the member's bit.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WFNode extends ValueClass implements Serializable {
 
@@ -482,7 +484,9 @@
 
     /**
      * Returns the stored array itself, possibly null. Unlike the String getters, array getters
-     * supply no empty default.
+     * supply no empty default. Writing into the returned array sets no change bit; the add, replace
+     * and remove methods do. They store a new array, so one returned earlier is then no longer
+     * connected to this node.
      */
     public WFTimeLimit[] getTimeLimitEscalations() {
         return timeLimitEscalations;
@@ -490,13 +494,38 @@
 
     public void setTimeLimitEscalations(final WFTimeLimit[] value) {
         // Stores the caller's array reference, so later edits the caller makes to that array show
-        // through this node without setting the bit again.
+        // through this node without setting the bit again. That ends once an entry is added,
+        // replaced or removed here, because those methods store a copy.
         timeLimitEscalations = value;
         // Bit 31. The L suffix matters: the int literal 0x80000000 is negative and would
         // sign-extend, setting bits 31 to 63 when ORed into the long mask.
         changedMembers |= 0x80000000L;
     }
 
+    /**
+     * Appends value to the escalations and marks them as changed. A null array counts as empty.
+     */
+    public void addTimeLimitEscalation(final WFTimeLimit value) {
+        final WFTimeLimit[] old = timeLimitEscalations;
+        setTimeLimitEscalations(appendEntry(old != null ? old : new WFTimeLimit[0], value));
+    }
+
+    /**
+     * Puts value in place of the escalation at index and marks the escalations as changed. An index
+     * without an entry throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceTimeLimitEscalation(int index, final WFTimeLimit value) {
+        setTimeLimitEscalations(replaceEntry(timeLimitEscalations, index, value));
+    }
+
+    /**
+     * Drops the escalation at index, moves later ones down by one and marks the escalations as
+     * changed. An index without an entry throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeTimeLimitEscalation(int index) {
+        setTimeLimitEscalations(removeEntry(timeLimitEscalations, index));
+    }
+
     public String[] getObjKeyNames() {
         return objKeyNames;
     }
@@ -507,6 +536,30 @@
         changedMembers |= 0x100000000L;
     }
 
+    /**
+     * Appends value to objKeyNames and marks the member as changed. A null array counts as empty.
+     */
+    public void addObjKeyName(final String value) {
+        final String[] old = objKeyNames;
+        setObjKeyNames(appendEntry(old != null ? old : new String[0], value));
+    }
+
+    /**
+     * Puts value in place of the objKeyNames entry at index and marks the member as changed. An
+     * index without an entry throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceObjKeyName(int index, final String value) {
+        setObjKeyNames(replaceEntry(objKeyNames, index, value));
+    }
+
+    /**
+     * Drops the objKeyNames entry at index, moves later ones down by one and marks the member as
+     * changed. An index without an entry throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeObjKeyName(int index) {
+        setObjKeyNames(removeEntry(objKeyNames, index));
+    }
+
     public String[] getScriptNames() {
         return scriptNames;
     }
@@ -514,6 +567,30 @@
     public void setScriptNames(final String[] value) {
         scriptNames = value;
         changedMembers |= 0x200000000L;
+    }
+
+    /**
+     * Appends value to scriptNames and marks the member as changed. A null array counts as empty.
+     */
+    public void addScriptName(final String value) {
+        final String[] old = scriptNames;
+        setScriptNames(appendEntry(old != null ? old : new String[0], value));
+    }
+
+    /**
+     * Puts value in place of the scriptNames entry at index and marks the member as changed. An
+     * index without an entry throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceScriptName(int index, final String value) {
+        setScriptNames(replaceEntry(scriptNames, index, value));
+    }
+
+    /**
+     * Drops the scriptNames entry at index, moves later ones down by one and marks the member as
+     * changed. An index without an entry throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeScriptName(int index) {
+        setScriptNames(removeEntry(scriptNames, index));
     }
 
     public String getIconId() {
@@ -671,4 +748,45 @@
         // lies between bit 0 and bit 46.
         changedMembers |= 0x400000000000L;
     }
+
+    /**
+     * Returns a new array that holds the given entries followed by entry.
+     */
+    private static <T> T[] appendEntry(final T[] entries, final T entry) {
+        final T[] result = Arrays.copyOf(entries, entries.length + 1);
+        result[entries.length] = entry;
+        return result;
+    }
+
+    /**
+     * Returns a copy of entries with entry at index. The given array stays as it is.
+     */
+    private static <T> T[] replaceEntry(final T[] entries, int index, final T entry) {
+        checkEntryIndex(entries, index);
+        final T[] result = entries.clone();
+        result[index] = entry;
+        return result;
+    }
+
+    /**
+     * Returns a copy of entries without the one at index. Removing the only entry gives an empty
+     * array, not null.
+     */
+    private static <T> T[] removeEntry(final T[] entries, int index) {
+        checkEntryIndex(entries, index);
+        final T[] result = Arrays.copyOf(entries, entries.length - 1);
+        // The shorter copy is right up to index; only the entries behind it have to move down.
+        System.arraycopy(entries, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    /**
+     * Rejects an index that has no entry. A null array has none, so it rejects every index.
+     */
+    private static void checkEntryIndex(final Object[] entries, int index) {
+        final int count = entries != null ? entries.length : 0;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
 }
